This holder accepts several shapes of fiscal document (a nota read from NFe, a bare cupom fiscal body, a lote, a cancellation lote, an evento or retorno de evento, an inutilizacao) and folds them into a few shared fields. Once parsing is done, a caller cannot tell which shape it received. In particular, a LoteCFeCanc lote looks exactly like a LoteCFe lote, and a cupom fiscal looks exactly like a nota. Callers need a reliable way to ask what kind of document was read, including the cancellation and cupom cases, without guessing from which getters return non-null.

Today the class does a lot of merging. setInfCFe wraps the incoming InfNfeDTO in a new NFeDTO and stores it in the same nfe field the NFe key fills. setLoteCancelado, bound to LoteCFeCanc, writes into the same loteDTO field that LoteCFe fills. Both evento and retEvento become ProtocoloDTO instances. After deserialization the object keeps the content but loses where it came from.

For some of these shapes the origin can still be recovered by probing the getters. An inutilizacao leaves getInutNFe non-null, and an evento leaves getProtocoloDTO or getRetornoEventoDTO non-null. Two distinctions are lost for good, though. First, a lote read from LoteCFeCanc cannot be told apart from one read from LoteCFe, because both end in loteDTO. The comment in setLoteCancelado says cancelled invoices are flagged inside LoteDTO by its own CFeCanc key, so the per-invoice information probably survives, but the fact that the whole lote arrived under the cancellation key does not. Second, a cupom fiscal read through infCFe ends up as an NFeDTO that cannot be told apart from a nota read through NFe.

That is the real gap. Any caller that routes documents (cancel versus record, cupom versus nota) has to re-inspect the XML or rely on incidental content. The holder itself is the only place that knows which key was seen, so it is the right place to keep that knowledge.

I want to record the two lost facts at the moment they are known, and then expose one derived classification. The two facts become private boolean fields: cupomFiscal and loteCancelamento. setInfCFe sets cupomFiscal to true and setNfe sets it back to false. setLoteCancelado sets loteCancelamento to true and setLoteDTO sets it back to false.

Resetting in the plain setters matters. The existing comment in setInfCFe already notes that NFe and infCFe replace each other in whichever order they are read. The flag must follow the same last-writer-wins rule, or a document with both keys would report a cupom while holding a nota. The same holds for LoteCFe and LoteCFeCanc.

On top of those flags I add a nested public enum with one constant per shape: NFE, CFE, LOTE_CFE, LOTE_CFE_CANCELAMENTO, EVENTO, INUTILIZACAO and DESCONHECIDO. I also add a getter that picks one constant from the fields. A single enum answer is easier for callers to switch on than a set of booleans they would have to combine in the right order themselves. I still expose the two booleans through isCupomFiscal and isLoteCancelamento, because they are useful on their own. A lote holder also carrying a nota would otherwise hide the cupom fact behind the lote classification.

The classification needs a precedence order, since an nfeProc-style document carries NFe next to protNFe and a procEvento carries evento next to retEvento. I put inutNFe first, then the two evento-derived protocols, then the lote, and finally the nota. The more specific envelope wins over the general nota content that might sit beside it. Neither protNFe nor chaveCancelamento takes part. protNFe only accompanies a nota and does not change what the document is. The root chCanc is a key, not a shape, and folding it in would add a guess the code gives no basis for. If nothing is filled, the answer is DESCONHECIDO rather than null, so a switch never has to special-case null.

I considered the alternative the code hints at: keep a separate field per key, so LoteCFeCanc would get its own LoteDTO field. That would break the sharing that getLoteDTO relies on. Callers read the lote through getLoteDTO whether it was a cancellation or not, and they must keep doing so. It would also change what those getters return, which I must not do. Flags beside the shared fields leave every existing getter returning exactly what it returns today.

Jackson needs care. The new getters would be auto-detected as properties named cupomFiscal, loteCancelamento and tipoDocumento. If this DTO is ever written out, they would appear in the output, and on reading they would be read-only properties. I mark all three with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses.

I deliberately avoid the name loteCancelado for the new flag. setLoteCancelado already has that implicit property name and is renamed to LoteCFeCanc. An isLoteCancelado getter with a boolean type would land in the same Jackson property group as the LoteDTO setter. Whether the ignore then removes only the getter or the whole group would hinge on ignoral rules that are easy to get wrong. With loteCancelamento and cupomFiscal, no implicit name collides with setInfCFe, setLoteDTO or setNfe. The private fields are not visible to Jackson under default visibility, and if a mapper opened field visibility, the ignore on the matching getter would cover them as well.

The class is Serializable with a fixed serialVersionUID. Adding two primitive fields is a compatible change for Java serialization, since old streams simply leave them false. An old stream holding a LoteCFeCanc lote would then classify as LOTE_CFE, which is the best available answer for data that never recorded the distinction. The fields are protected elsewhere in the class, so a subclass that writes loteDTO or nfe directly bypasses the flags and gets the non-cancellation, non-cupom answer by default.

Two comments become false or incomplete and need mending. The header says LoteCFe and LoteCFeCanc share loteDTO; that stays true, but it should now say the origin is recorded. The comment in setLoteCancelado says cancelled invoices are flagged inside LoteDTO and "not here"; that is no longer the whole story, since this setter now marks the lote as a cancellation lote. I also extend the setInfCFe comment to say the cupom origin is recorded and undone by the NFe key.

Take a LoteCFeCanc input as an example. Today getLoteDTO returns the lote and nothing else on the object differs from a LoteCFe read. With the new lines, getLoteDTO returns the same lote, isLoteCancelamento is true and the classification is LOTE_CFE_CANCELAMENTO. Now take a bare infCFe body. Today getNfe().getInfNFe() returns the parsed body, indistinguishable from an NFe read. Afterwards it returns the same object, isCupomFiscal is true and the classification is CFE. An nfeProc with NFe and protNFe classifies as NFE. A document with evento and retEvento classifies as EVENTO. An empty nfeProc carrying only versao classifies as DESCONHECIDO, and its getVersao still yields "4.00".

Existing callers read getVersao, getNfe, getInfProtNFCe, getProtocoloDTO, getRetornoEventoDTO, getInutNFe and getLoteDTO; none of those change. Tests should pin down each constant from a minimal XML of each shape. They should check that LoteCFe and LoteCFeCanc give the same getLoteDTO content but different classifications, and that NFe followed by infCFe, and the reverse, report the shape of whichever key came last. They should also confirm that serializing the holder with the shared mapper does not emit the new properties.

@@ -2,13 +2,16 @@
  * Top-level holder for a parsed fiscal document. It takes several input shapes and maps them onto
  * a small set of fields. A bare infCFe body is wrapped in a new NFeDTO. LoteCFe and LoteCFeCanc
  * share loteDTO. evento and retEvento are each converted into a ProtocoloDTO. The cancellation key
- * keeps only its digits.
+ * keeps only its digits. Because several keys share a field, the holder records whether the nota
+ * came from infCFe and whether the lote came from LoteCFeCanc, and getTipoDocumento() reports the
+ * shape of the document that was read.
  */
 package br.com.prisanor.nfe.dto;
 
 import br.com.projetusinformatica.novelty2.commons.utility.TextUtil;
 import br.com.prisanor.nfe.util.StringUtilDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -19,11 +22,41 @@
 
 	private static final long serialVersionUID = 3101447561879049592L;
 
+	/**
+	 * Shape of the input that filled this holder, as reported by getTipoDocumento().
+	 */
+	public enum TipoDocumento {
+		/** Nota fiscal read from the NFe key. */
+		NFE,
+		/** Cupom fiscal read from a bare infCFe body. */
+		CFE,
+		/** Lote read from the LoteCFe key. */
+		LOTE_CFE,
+		/** Lote read from the LoteCFeCanc key. */
+		LOTE_CFE_CANCELAMENTO,
+		/** Evento or retorno de evento. */
+		EVENTO,
+		/** Inutilizacao de numeracao. */
+		INUTILIZACAO,
+		/** None of the recognised parts was filled. */
+		DESCONHECIDO
+	}
+
 	@JsonProperty("NFe")
 	protected NFeDTO nfe;
 	
 	@JsonProperty("LoteCFe")
 	protected LoteDTO loteDTO;
+	
+	/**
+	 * True when nfe was built from a bare infCFe body rather than read from the NFe key.
+	 */
+	private boolean cupomFiscal;
+	
+	/**
+	 * True when loteDTO was read from the LoteCFeCanc key rather than from LoteCFe.
+	 */
+	private boolean loteCancelamento;
 	
 	/**
 	 * Filled either directly or, for the evento key, by building a ProtocoloDTO from the parsed
@@ -60,6 +93,7 @@
 
 	public void setNfe(NFeDTO nfe) {
 		this.nfe = nfe;
+		this.cupomFiscal = false;
 	}
 
 	public LoteDTO getLoteDTO() {
@@ -68,6 +102,23 @@
 
 	public void setLoteDTO(LoteDTO loteDTO) {
 		this.loteDTO = loteDTO;
+		this.loteCancelamento = false;
+	}
+
+	/**
+	 * Tells whether the nota held in nfe came from a bare infCFe body.
+	 */
+	@JsonIgnore
+	public boolean isCupomFiscal() {
+		return cupomFiscal;
+	}
+
+	/**
+	 * Tells whether the lote held in loteDTO came from the LoteCFeCanc key.
+	 */
+	@JsonIgnore
+	public boolean isLoteCancelamento() {
+		return loteCancelamento;
 	}
 
 	public ProtocoloDTO getProtocoloDTO() {
@@ -86,16 +137,20 @@
 	@JsonProperty("infCFe")	
 	public void setInfCFe(InfNfeDTO infNfeDTO) {
 		// Always builds a fresh NFeDTO, so a value set earlier from the NFe key is replaced when
-		// infCFe is read later, and the reverse is also true.
+		// infCFe is read later, and the reverse is also true. The cupom fiscal origin is recorded
+		// here and cleared again by setNfe.
 		this.nfe = new NFeDTO();
 		this.nfe.setInfNFe(infNfeDTO);
+		this.cupomFiscal = true;
 	}
 	
 	@JsonProperty("LoteCFeCanc")
 	public void setLoteCancelado(LoteDTO loteDTO) {
 		// Shares the loteDTO field with LoteCFe. Cancelled invoices are flagged inside LoteDTO by
-		// its own CFeCanc key, not here.
+		// its own CFeCanc key; here only the lote as a whole is marked as a cancellation lote,
+		// and setLoteDTO clears that mark again.
 		this.loteDTO = loteDTO;
+		this.loteCancelamento = true;
 	}
 
 	public String getChaveCancelamento() {
@@ -150,4 +205,25 @@
 	public void setInfProtNFCe(InfProtNFCeDTO infProtNFCe) {
 		this.infProtNFCe = infProtNFCe;
 	}
+
+	/**
+	 * Tells which shape of input filled this holder. When several parts are present the
+	 * inutilizacao wins, then the evento parts, then the lote and finally the nota itself.
+	 */
+	@JsonIgnore
+	public TipoDocumento getTipoDocumento() {
+		if (inutNFe != null) {
+			return TipoDocumento.INUTILIZACAO;
+		}
+		if (protocoloDTO != null || retornoEventoDTO != null) {
+			return TipoDocumento.EVENTO;
+		}
+		if (loteDTO != null) {
+			return loteCancelamento ? TipoDocumento.LOTE_CFE_CANCELAMENTO : TipoDocumento.LOTE_CFE;
+		}
+		if (nfe != null) {
+			return cupomFiscal ? TipoDocumento.CFE : TipoDocumento.NFE;
+		}
+		return TipoDocumento.DESCONHECIDO;
+	}
 }
